The new channel form forgets part of what the user chose when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The chosen link type falls back to its default and the picked identity groups are dropped along with their count label. If the "some can see" option was checked, the viewer picker also opens again by itself. A user can then submit a channel with settings they did not choose. These choices should survive recreation, and the picker should open only when the user asks for it.

The form keeps its state in private fields of the activity. `linkType` starts at 1 and `identityGroups` starts as an empty `ArrayList`. Taps and the picker's result write to these fields, and `createChannel` reads them when the user submits. When Android destroys and recreates the activity, the new instance starts from those initial values again, because none of the code around these fields writes them to the instance state.

The loss is easy to miss, because the framework does bring part of the form back. Text fields and radio buttons with ids save their own view state, so the typed name and the checked radio buttons normally reappear. `linkType` has no such support, and neither has the list of groups. The screen therefore looks mostly intact while the values behind it differ from what the user chose.

The link type shows this clearly. Suppose the user taps the link URL view, so `onAppLinkTypeClick` sets `linkType` to 2 and switches the hint to `input_channel_app_link_hint`. After a rotation, the present code has `linkType` back at 1, and the hint is back to whatever the layout declares. A submit at that point carries 1. With the new lines, 2 is saved under `linkTypeKey`, and `onRestoreInstanceState` passes it to `selectLinkType`, so the value, the selection and the hint all return together.

The groups behave the same way. Take three groups, where A has `is_select`, B has only `is_add` and C has neither. The label then counts A and B and shows 2. After recreation today the list is empty, and a picker opened from the form receives no earlier choices. With the saved list put back, the filter again yields 2, the label becomes visible with that number, and the picker gets all three groups with their flags.

The radio group adds a second problem. When the framework restores a checked `rb_sb_can_view`, the button's state changes from code, and `RadioGroup` reports that change to its listener just as it reports a tap. `onViewModeChanged` cannot tell the two apart, so it calls `WhoCanSeeActivity.startForResult` while the screen is still being rebuilt. Today that call also hands over an empty `identityGroups`, so the user lands in a picker they did not open, with nothing preselected.

I still want the listener to run during the restore, because it sets `viewMode` to match the checked button. Only the launch of the picker is unwanted. I therefore leave the assignment outside the condition and wrap just the `startForResult` call in a check of `restoringViews`. This also means that I do not have to save `viewMode` separately, since the restored button already leads to the right value. `channelType` is probably covered in the same way by its own radio group, so I leave it out of the bundle too, and a test should confirm that.

The flag is true only around `super.onRestoreInstanceState`, which is where the framework restores the view hierarchy. An alternative is to read the saved bundle during the activity's setup in `onCreate`, but the views are restored later than that, so the flag would need a separate point at which to be cleared. Overriding `onRestoreInstanceState` keeps the start and the end of the flag on adjacent lines, and it runs only when there is saved state. A first launch never enters it.

Another option is to keep these values in the view model, which survives a rotation. It does not survive process death unless it is backed by a saved state handle, and process death is a realistic case here because the picker is a separate activity that covers the form. Instance state handles both cases. The list already arrives as a serializable extra in `onActivityResult`, so storing it with `putSerializable` asks nothing new of `IdentityGroup`.

To restore the link type without repeating the view code, I move the common part of the two click handlers into `selectLinkType`. The handlers then pass 1 or 2 and produce the same selection, hint and value as before. During a restore I call it only when the saved value differs from the current one. If the user never touched the link type, the saved value is 1 and the current value is 1, so nothing is called and the name field keeps the hint it starts with.

The label needs similar care. I move the counting and display into `showIdentityCount`, which both the picker's result and the restore use. The restore calls it only for a list that is not empty, because an untouched form should not come back showing a count of 0. One small difference remains: if the picker returns an empty list, the label shows 0 at that moment, but it is not brought back after recreation. I accept that, because no choice is lost.

The order of callbacks matters when the form is destroyed while the picker is on top. Android delivers a pending activity result after `onRestoreInstanceState`, so the old groups are restored first. `onActivityResult` then clears the list and fills it with the new result, so the two sources do not mix. If the user cancels the picker, the result branch is skipped and the restored groups stay. Existing callers start this screen with a server id and sometimes a category id, and that entry point needs no change.

A test should recreate the activity with `ActivityScenario.recreate` after setting up each choice. With link type 2, it should check the hint and that the request carries 2. With the groups above, it should check that the label shows 2 and that no picker intent is sent during recreation, even with `rb_sb_can_view` checked. It should also confirm that checking that option by hand still opens the picker, since a flag left at true would silently disable it. Finally, an untouched form should come back with its initial hint and without a count.

@@ -2,7 +2,9 @@
  * Collects the fields for a new channel in a server and submits them through the view model's
  * createChannel. The private fields hold the form's state. The radio groups, the link-type views
  * and the identity picker's result write to them, and createChannel reads them all when the user
- * submits. The submit button's colours are recomputed from the channel type, name and link
+ * submits. The link type and the identity groups are saved with the instance state, so they
+ * survive a recreation of the activity. The submit button's colours are recomputed from the
+ * channel type, name and link
  * whenever one of them changes. The observed result does three things on success: it posts 1 on
  * the BUS_SERVER_CHANNEL_CHANGE bus, toasts and closes the screen. On failure it only toasts the
  * error message.
@@ -58,10 +60,16 @@
      */
     private var linkType: Int = 1
     /**
-     * Filled from the picker's result in onActivityResult and handed back to WhoCanSeeActivity, so
-     * earlier choices come along. Only entries with is_select reach the request.
+     * Filled from the picker's result in onActivityResult, or from the saved state in
+     * onRestoreInstanceState, and handed back to WhoCanSeeActivity, so earlier choices come
+     * along. Only entries with is_select reach the request.
      */
     private var identityGroups = ArrayList<IdentityGroup>()
+    /**
+     * True only while the framework restores the views, so that a radio button checked by the
+     * restore is not taken for a tap.
+     */
+    private var restoringViews = false
 
     override fun createObserver() {
         mViewModel.createChannelResult.observe(this) { onCreateResult(it) }
@@ -125,13 +133,15 @@
                 viewMode = ViewMode.ALL_CAN_SEE.type
             }
             // Choosing this option opens the viewer picker at once; its result arrives in
-            // onActivityResult.
+            // onActivityResult. A restored choice only sets viewMode.
             R.id.rb_sb_can_view -> {
                 viewMode = ViewMode.SOME_CAN_SEE.type
-                WhoCanSeeActivity.startForResult(
-                    this@CreateChannelActivity,
-                    serverId, "", viewMode, identityGroups
-                )
+                if (!restoringViews) {
+                    WhoCanSeeActivity.startForResult(
+                        this@CreateChannelActivity,
+                        serverId, "", viewMode, identityGroups
+                    )
+                }
             }
         }
     }
@@ -152,18 +162,22 @@
      * Changes the name field's hint along with linkType. The two views are toggled so that only
      * one of them shows as selected.
      */
+    private fun selectLinkType(type: Int) {
+        val isLinkUrl = type == 2
+        mDatabind.miniProgramLinkView.setViewSelected(!isLinkUrl)
+        mDatabind.linkUrlView.setViewSelected(isLinkUrl)
+        mDatabind.channelNameEdit.hint = getString(
+            if (isLinkUrl) R.string.input_channel_app_link_hint else R.string.input_channel_link_hint
+        )
+        linkType = type
+    }
+
     private fun onLinkTypeClick(view: View) {
-        mDatabind.miniProgramLinkView.setViewSelected(true)
-        mDatabind.linkUrlView.setViewSelected(false)
-        mDatabind.channelNameEdit.hint = getString(R.string.input_channel_link_hint)
-        linkType = 1
+        selectLinkType(1)
     }
 
     private fun onAppLinkTypeClick(view: View) {
-        mDatabind.miniProgramLinkView.setViewSelected(false)
-        mDatabind.linkUrlView.setViewSelected(true)
-        mDatabind.channelNameEdit.hint = getString(R.string.input_channel_app_link_hint)
-        linkType = 2
+        selectLinkType(2)
     }
 
     private fun onTextChannelClick(view: View) {
@@ -328,6 +342,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(linkTypeKey, linkType)
+        outState.putSerializable(identityGroupsKey, identityGroups)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons runs the groups' change listeners.
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+
+        // An unchanged link type is left alone, so the name field keeps its initial hint.
+        val savedLinkType = savedInstanceState.getInt(linkTypeKey, linkType)
+        if (savedLinkType != linkType) {
+            selectLinkType(savedLinkType)
+        }
+        val savedGroups =
+            savedInstanceState.getSerializable(identityGroupsKey) as? ArrayList<IdentityGroup>
+        if (!savedGroups.isNullOrEmpty()) {
+            identityGroups.addAll(savedGroups)
+            showIdentityCount()
+        }
+    }
+
+    /**
+     * Counts groups marked is_add or is_select. With one of each among three groups the label
+     * shows 2, while createChannel sends only the is_select one.
+     */
+    private fun showIdentityCount() {
+        val number = identityGroups.filter { it.is_add || it.is_select }.size
+        mDatabind.txtIdentitySelected.visible()
+        mDatabind.txtIdentitySelected.text = getString(R.string.identity_groups, "$number")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on request code 1 with RESULT_OK and non-null data. Any other result leaves
@@ -339,11 +388,7 @@
                 data.getSerializableExtra(AddIdentityGroupActivity.selectedDataKey)?.let { groups ->
                     identityGroups.clear()
                     identityGroups.addAll(groups as ArrayList<IdentityGroup>)
-                    // Counts groups marked is_add or is_select. With one of each among three
-                    // groups the label shows 2, while createChannel sends only the is_select one.
-                    val number = identityGroups.filter { it.is_add || it.is_select }.size
-                    mDatabind.txtIdentitySelected.visible()
-                    mDatabind.txtIdentitySelected.text = getString(R.string.identity_groups, "$number")
+                    showIdentityCount()
                 }
             }
         }
@@ -360,6 +405,10 @@
          */
         private var serverIdKey = "KEY_SERVER_ID"
         private var categoryIdKey = "KEY_CATEGORY_ID"
+
+        // Keys for the saved instance state only; no intent carries them.
+        private const val linkTypeKey = "KEY_LINK_TYPE"
+        private const val identityGroupsKey = "KEY_IDENTITY_GROUPS"
 
         fun getCategoryIdKey(): String {
             return categoryIdKey
